A role record keeps its migration state in two separate columns, the migrated flag and the UUID, and nothing ties them together. Migration code can flag a role and forget its UUID. Let callers record a finished migration, UUID included, in one step on the record.

The record declares Migrated, a boolean column that defaults to false, and MigratedUuid, a string column with its own default. They describe one fact, that this role has been carried over and under which UUID, yet the class offers them only as two independent columns. The migration code does set both with separate setString and setBoolean calls, and it selects roles whose Migrated is false. A role flagged without its UUID would therefore probably be passed over on a later run, with nothing saying what it became.

I want a method on the record itself, markMigrated, that takes the UUID and sets both columns. A comment beside the fields would state the rule but leave every caller to follow it by hand. Deriving the flag from the UUID is worse: the migration code also reads MigratedUuid before setting it, so a UUID may well be assigned before the role counts as migrated. For the same reason the two fields stay public and settable on their own, and existing callers keep working. I take a java.util.UUID and not a String, so that arbitrary text cannot end up in the column through this path.

Take a fresh role with Migrated false. Today, setBoolean(Migrated, true) alone leaves the flag true and MigratedUuid at its default. With the new method, passing the UUID 3f0c1a52-7b1e-4c1d-9a60-5d2e8f4b7c11 puts exactly that text in MigratedUuid and true in Migrated. UUID.toString writes lower case, so a UUID parsed from upper-case text is stored in lower case; whether any reader compares the text by case still has to be checked before callers move over.

The UUID goes first, so a null argument fails on toString before either column is touched. A second call with another UUID simply replaces the first, as the plain setters probably do. The method does not save anything, which leaves transactions with the caller. A test should pin down both column values after one call, and that a null UUID throws while Migrated stays false.

@@ -16,6 +16,8 @@
 import com.garvozo.ignition.gateway.user.UserSourceProfileRecord;
 
 import fenmevik.dataset.SFieldFlags;
+
+import java.util.UUID;
 
 /**
  * No Longer used as of 8.3.x, but kept here for the purpose of migration.
@@ -39,6 +41,20 @@
     public static final BooleanField Migrated = new BooleanField(META, "Migrated").setDefault(false);
     public static final StringField MigratedUuid = new StringField(META, "MigratedUuid").setDefault("");
     
+    /**
+     * Records that this role has been migrated, setting {@link #MigratedUuid} and {@link #Migrated}
+     * together so that the flag is not set without the UUID the role was migrated under.
+     * <p>
+     * The UUID is set first, and a null one is rejected before either column changes. The values are
+     * only set on this record; saving it is left to the caller.
+     *
+     * @param uuid the UUID that identifies the role in its migrated form
+     */
+    public void markMigrated(UUID uuid) {
+        setString(MigratedUuid, uuid.toString());
+        setBoolean(Migrated, true);
+    }
+
     @Override
     public RecordMeta<?> getMeta() {
        return META;
